A connection failure can reach the handler for the current connection when the client is no longer connecting. The handler then treats the message as if it carried a callback to release, although codes 4 and 5 are not among those it regards as carrying one. With nothing in obj, that throws on the looper thread. Such late failures should be dropped quietly, as failures from an earlier connection already are. Please also rework the message handling so that the rule for late messages and the failure reporting are each stated once. Everything else should behave as it does today.

The handler has two situations in which a message must not be acted on. One is a generation in arg1 that differs from connectionGeneration. The other is a message of the current generation that only makes sense during a connection attempt, arriving when isConnecting() is false. Both are meant to end in nothing more than letting go of a callback, but the two paths do not agree on which messages have a callback.

The stale path asks isTerminalMessage first, so it touches obj only for codes 1, 2 and 7. The late path is the bare dispatchCallback at the very end of handleMessage, and it asks nothing. The condition that leads there covers codes 1, 5 and 7, plus code 4 when reportsBindingFailures() is false. So two failure codes arrive at a method that casts obj to CallbackProxy and calls clearListener on it straight away, although the comment in isTerminalMessage says that only 1, 2 and 7 are treated as having one.

Take code 5 with a matching arg1, a null obj, and a client that has stopped connecting. In the present condition the last comparison, what != 5, is false, so the left side is false, and isConnecting() is false too. The whole block is skipped and dispatchCallback runs. The cast of null succeeds and clearListener throws a NullPointerException. If obj held some other type, the cast itself would fail instead. With the same message under the new lines, needsConnectionAttempt is true, the client is not connecting, and dispatchCallback returns at once because code 5 is not a terminal one. Nothing is thrown and nobody is notified.

For contrast, code 1 with a real proxy in the same late state gives the same result both ways: the listener is cleared, the proxy unregisters, and deliver is never called. That is the behaviour the release path exists for, and it has to survive the rework untouched.

I put the check inside dispatchCallback rather than in front of the last call. The weakness is that each caller has to remember the rule, and one of them does not. With the rule in the method, both kinds of unwanted message can share a single branch, and the rejection for code 2 when the client is not connected still passes the check because 2 is a terminal code. Testing obj with instanceof would also stop the crash, but it would hide a code 1 message that wrongly arrives without a proxy, and that deserves to stay loud. It would also leave the class with two different answers to the question of who carries a callback.

The other half of the work is the shape of handleMessage. The gate is written as a negated list of codes joined to isConnecting(), wrapped around the whole dispatch, with its failure case at the bottom, far from the condition that causes it. That distance is probably how the missing check went unnoticed. I state it positively as needsConnectionAttempt and test it next to the generation. The order of evaluation matters here: the generation is still compared first, reportsBindingFailures() is still consulted only for code 4, and isConnecting() only for codes that need an attempt.

Once the unwanted messages are out of the way, what remains is a plain choice on message.what, so a switch says it better than a chain of else-ifs with a nested test for the terminal codes in its last arm. Each case returns, so there is no accidental fall-through beyond the deliberate grouping of 1, 2 and 7. Code 2 keeps its isConnected() test inside that group, and an unknown code still ends in Log.wtf with the same text and a fresh Exception. I keep the numeric codes as they are, because the senders presumably use the same numbers and I have no firm basis for naming all seven.

Failure reporting is the same pair of calls written three times: onConnectionResult on connectionListener, then onConnectionFailed on the client. Codes 4 and 5 also repeat the choice between the stored result and a ConnectionStatus with code 8. I give each of these one home, reportFailure and storedResult, and keep the listener ahead of the client. The stored field is now read once instead of being tested and then read again, which can only make the answer steadier. Code 4 still has its retry return before it reports, so a failure that leads to state 3 stays unreported. Code 3 still builds its own status from arg2 and a PendingIntent, or null when obj is anything else.

One case does change beyond the crash. If some sender did attach a CallbackProxy to a code 4 or 5 message, the late path releases it today and would no longer do so. I think that is probably never the case, since the stale path would already leave such a proxy registered, but the places that send these codes are worth checking before this goes in. A late code 4 also does not record its arg2 as the connection result, and that is equally true at present, because the block holding setConnectionResult is skipped.

Nothing changes for whoever constructs the handler. BaseClient passes itself and a looper, and the constructor is not involved. The new methods are all private, and the comment at the top gains a sentence about late failures, since its summary would otherwise suggest that 4 and 5 are always reported.

Tests should pin the late failures first: code 5, and code 4 with reportsBindingFailures() false, each with a null obj and isConnecting() false, expecting no exception and no call to the listener or onConnectionFailed. Next to them belong code 4 with reportsBindingFailures() true in the same state, which must still be handled, and late codes 1 and 7, which must release without delivering. A current code 5 with no stored result should report code 8 to the listener and then to the client, in that order. Code 2 is worth testing both connected and not connected, as it is the one terminal code with a test of its own.

@@ -3,7 +3,8 @@
  * connection generation in arg1 and a status code in arg2. A message whose generation no longer
  * matches connectionGeneration only releases its CallbackProxy. For the current generation, codes
  * 3, 4 and 5 report a ConnectionStatus to connectionListener and onConnectionFailed, code 6
- * reports suspension, and codes 1, 2 and 7 deliver or release the proxy in obj.
+ * reports suspension, and codes 1, 2 and 7 deliver or release the proxy in obj. Code 5, and code 4
+ * when reportsBindingFailures() is false, are dropped once the client is no longer connecting.
  */
 package o;
 
@@ -23,9 +24,12 @@
     
     /**
      * Releases the CallbackProxy in obj without delivering it: the listener is cleared before the
-     * proxy unregisters.
+     * proxy unregisters. Does nothing for a code that carries no proxy.
      */
     private static final void dispatchCallback(final Message message) {
+        if (!isTerminalMessage(message)) {
+            return;
+        }
         final CallbackProxy proxy = (CallbackProxy)message.obj;
         proxy.clearListener();
         proxy.unregister();
@@ -36,21 +40,40 @@
         return message.what == 2 || message.what == 1 || message.what == 7;
     }
     
+    /**
+     * Whether the message is handled only while isConnecting(): codes 1, 5 and 7, and code 4 when
+     * reportsBindingFailures() is false.
+     */
+    private final boolean needsConnectionAttempt(final Message message) {
+        return message.what == 1 || message.what == 5 || message.what == 7 || (message.what == 4 && !this.client.reportsBindingFailures());
+    }
+    
+    /**
+     * The result stored on the client, or a ConnectionStatus with code 8 when there is none.
+     */
+    private final ConnectionStatus storedResult() {
+        final ConnectionStatus stored = ServiceClient.getConnectionResultField(this.client);
+        return (stored != null) ? stored : new ConnectionStatus(8);
+    }
+    
+    /**
+     * Reports a failed connection to connectionListener first, then to the client itself.
+     */
+    private final void reportFailure(final ConnectionStatus result) {
+        this.client.connectionListener.onConnectionResult(result);
+        this.client.onConnectionFailed(result);
+    }
+    
     @Override
     public final void handleMessage(final Message message) {
-        // Messages from an earlier connection only release their callbacks.
-        if (this.client.connectionGeneration.get() != message.arg1) {
-            if (isTerminalMessage(message)) {
-                dispatchCallback(message);
-            }
+        // Messages from an earlier connection, and messages that come too late for the connection
+        // attempt they belong to, only release their callbacks.
+        if (this.client.connectionGeneration.get() != message.arg1 || (this.needsConnectionAttempt(message) && !this.client.isConnecting())) {
+            dispatchCallback(message);
         }
         else {
-            // Codes 1, 5 and 7, and code 4 when reportsBindingFailures() is false, are handled
-            // only while isConnecting(); otherwise they fall through to the release at the end.
-            // All other codes are always handled.
-            if ((message.what != 1 && message.what != 7 && (message.what != 4 || this.client.reportsBindingFailures()) && message.what != 5) || this.client.isConnecting()) {
-                PendingIntent pendingIntent = null;
-                if (message.what == 4) {
+            switch (message.what) {
+                case 4: {
                     ServiceClient.setConnectionResult(this.client, new ConnectionStatus(message.arg2));
                     // When canRetryConnection holds and hasRetriedConnection does not, the client
                     // moves to state 3 and the failure is not reported.
@@ -58,30 +81,24 @@
                         ServiceClient.setState(this.client, 3, null);
                         return;
                     }
-                    // Without a stored result, a ConnectionStatus with code 8 is reported instead.
-                    final ConnectionStatus result = (ServiceClient.getConnectionResultField(this.client) != null) ? ServiceClient.getConnectionResultField(this.client) : new ConnectionStatus(8);
-                    this.client.connectionListener.onConnectionResult(result);
-                    this.client.onConnectionFailed(result);
+                    this.reportFailure(this.storedResult());
                     return;
                 }
-                else if (message.what == 5) {
-                    final ConnectionStatus result = (ServiceClient.getConnectionResultField(this.client) != null) ? ServiceClient.getConnectionResultField(this.client) : new ConnectionStatus(8);
-                    this.client.connectionListener.onConnectionResult(result);
-                    this.client.onConnectionFailed(result);
+                case 5: {
+                    this.reportFailure(this.storedResult());
                     return;
                 }
-                else if (message.what == 3) {
+                case 3: {
                     // obj becomes the resolution only when it is a PendingIntent; otherwise null
                     // is passed.
+                    PendingIntent pendingIntent = null;
                     if (message.obj instanceof PendingIntent) {
                         pendingIntent = (PendingIntent)message.obj;
                     }
-                    final ConnectionStatus result = new ConnectionStatus(message.arg2, pendingIntent);
-                    this.client.connectionListener.onConnectionResult(result);
-                    this.client.onConnectionFailed(result);
+                    this.reportFailure(new ConnectionStatus(message.arg2, pendingIntent));
                     return;
                 }
-                else if (message.what == 6) {
+                case 6: {
                     // State 5 is set before the suspension listener and onConnectionSuspended run;
                     // after both, compareAndSetState is called with 5 and 1.
                     ServiceClient.setState(this.client, 5, null);
@@ -92,21 +109,23 @@
                     ServiceClient.compareAndSetState(this.client, 5, 1, null);
                     return;
                 }
-                else if (message.what == 2 && !this.client.isConnected()) {
-                    dispatchCallback(message);
+                case 1:
+                case 2:
+                case 7: {
+                    // Code 2 is delivered only while the client is connected.
+                    if (message.what == 2 && !this.client.isConnected()) {
+                        dispatchCallback(message);
+                        return;
+                    }
+                    ((CallbackProxy)message.obj).deliver();
                     return;
                 }
-                else {
-                    if (isTerminalMessage(message)) {
-                        ((CallbackProxy)message.obj).deliver();
-                        return;
-                    }
+                default: {
                     // Unknown codes go to Log.wtf with a fresh Exception for the stack trace.
                     Log.wtf("GmsClient", "Don't know how to handle message: " + message.what, new Exception());
                     return;
                 }
             }
-            dispatchCallback(message);
         }
     }
 }
